The search filter drawer changes each group's selection in place, and nothing remembers which selection the current search was started with. A user who picks other options and then backs out without searching leaves the drawer showing choices that do not match the results. The only way back is a reset, which goes to the first options and not to what was searched for.

The filter view model should tell its screens whether the selection differs from the last submitted one, and let them return to that selection. Before any submit, the selection first restored counts as submitted. Existing calls must keep working.

The groups in filterGroupsData are the only record of what the user has chosen. applyFilters reads group.selectedIds directly and passes it to collectEnabledIds, then fires applyEvent and calls updateSelectedOptions. Nothing there separates a choice that is merely ticked in the drawer from one that a search has been started with.

That separation is lost because selectedIds is a live collection that is changed in place. Once an option is replaced, the previous one is gone. onStateRestored only loads groups when filterGroupsData.value is null, so a later restore calls applyFilters on whatever the groups hold at that moment, including choices the user never submitted.

Take two groups whose first options have codes 1 and 2, and suppose the last search used {1} and {3}. The user switches the second group to 12 and closes the drawer. With the present code the groups stay at {1} and {12}, while the results still belong to {1} and {3}. resetFilters moves every group to its first option, which gives {1} and {2}, so it does not bring back the searched selection either.

The fix is to remember the submitted selection. I keep a private submittedSelections, a list with one set of FilterOption per group in group order. Each set has to be a copy made with toSet, because holding a reference to selectedIds would make the remembered value follow every later change and always compare equal. A public pendingState reports whether the current selection differs from the remembered one, and discardPendingSelection puts the remembered one back. In the example, pendingState becomes true once applyFilters runs with {1} and {12}. Discarding restores {1} and {3}, and pendingState returns to false.

I considered reusing selectedOptions as the remembered value, but it is the wrong data. It is built from filteredIds, the enabled options, and it merges all groups into one set, so it cannot say which option belongs to which group. Parsing the search text back into options is no better: it holds codes for the whole selection without the group boundaries, and it would tie this feature to the format of a string that the search depends on. Copying selectedIds per group is smaller and exact.

The first baseline needs some care. Before any search is submitted from the drawer, the sensible meaning of submitted is the selection the groups were first restored with. I take that copy after applyFilters in onStateRestored, because collectEnabledIds receives selectedIds and might adjust it. A copy taken earlier could then make a freshly opened drawer look changed. The copy is only taken while submittedSelections is null, so a second restore of the same view model does not turn unsubmitted choices into the baseline. During the very first applyFilters there is no baseline yet, and pendingState is simply false. One limit remains: if this view model is recreated while the groups survive elsewhere, the baseline is whatever the groups hold at that moment.

In notifySelection the copy has to be taken before submitSearch. Starting a search probably leads to the drawer being closed, and a screen may well discard on close. If the remembered selection were still the old one at that point, the discard would undo exactly what the user has just submitted. With the new order, submittedSelections already equals the current selection and pendingState is false before submitSearch is called, so such a discard changes nothing in the groups.

pendingState is recomputed in applyFilters just before applyEvent fires, so an observer of applyEvent reads a value that matches the groups. discardPendingSelection also ends in applyFilters, so enabled ids, applyEvent and selectedOptions are refreshed the same way as after any other selection change. It does not start a search, because the results already belong to the restored selection. If there is no baseline, it returns without doing anything. When no groups are held, pendingState is false, and a discard has no group to change and only runs applyFilters.

Both FilterConditionViewModel and SearchResultViewModel obtain this view model through getCurrentPageViewModel, so a public LiveData and a public function are within their reach, and no existing signature changes. I do not discard automatically when visibleState or enabledState changes, because whether closing the drawer means giving up the choices is for the screen to decide. It still has to be checked that every place that changes selectedIds calls applyFilters afterwards, since pendingState is only as fresh as the last such call.

A test should restore the view model and expect pendingState to be false, change one group, call applyFilters and expect true, then discard and expect the original selection in every group and false again. A second case should submit the changed selection, discard, and expect the submitted options to remain. A third should restore twice with an unsubmitted change in between and check that discarding still returns to the first baseline. A last one should change selectedIds after a submit and confirm that the remembered sets are unaffected, which pins down the copying.

@@ -4,7 +4,9 @@
  * applyFilters, which recomputes each group's enabled ids, fires applyEvent and rebuilds
  * selectedOptions from every group's filteredIds. resetFilters moves every group back to its first
  * option. notifySelection turns the current selection into a code key, stores it as the search
- * text and starts a new search.
+ * text and starts a new search. The selection of every group is remembered at that point, so
+ * pendingState can tell whether the drawer has moved away from it and discardPendingSelection can
+ * bring it back.
  */
 package com.ixvonex.module.search_impl.search.filter
 
@@ -57,6 +59,19 @@
     val applyEvent = MutableLiveData<Unit>()
 
     /**
+     * True while the groups hold a selection that differs from the last submitted one. Recomputed
+     * by applyFilters and notifySelection.
+     */
+    val pendingState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The selectedIds of every group, in group order, as of the last submitted search, or as first
+     * restored while nothing has been submitted. Holds copies, because the groups change their
+     * selectedIds in place.
+     */
+    private var submittedSelections: List<Set<FilterOption>>? = null
+
+    /**
      * These three lazies read state from SearchViewModel, so the first access of any of them
      * requires that page view model to be obtainable.
      */
@@ -73,6 +88,11 @@
             filterGroupsData.value = filterRepository.loadFilterGroups()
         }
         applyFilters()
+        // Taken after applyFilters, so the baseline is the selection the drawer really opens with.
+        // A later restore keeps the existing baseline.
+        if (submittedSelections == null) {
+            submittedSelections = currentSelections()
+        }
     }
 
     fun applyFilters() {
@@ -82,6 +102,8 @@
         filterGroupsData.value?.forEach { group ->
             group.collectEnabledIds(group.selectedIds, filterMap, filterParams)
         }
+        // Updated before applyEvent fires, so its observers read a matching pendingState.
+        updatePendingState()
         applyEvent.value = Unit
         updateSelectedOptions()
     }
@@ -106,6 +128,32 @@
         logCall(emptySet())
     }
 
+    /**
+     * Every group back to the selection of the last submitted search, or to the one it was first
+     * restored with. Starts no search, because the results already belong to that selection.
+     */
+    fun discardPendingSelection() {
+        val submitted = submittedSelections ?: return
+        filterGroupsData.value?.zip(submitted)?.forEach { (group, selection) ->
+            group.selectedIds.clear()
+            group.selectedIds.addAll(selection)
+        }
+        applyFilters()
+    }
+
+    /**
+     * Copies the selectedIds of every group; null when no groups exist.
+     */
+    private fun currentSelections(): List<Set<FilterOption>>? =
+        filterGroupsData.value?.map { group -> group.selectedIds.toSet() }
+
+    private fun updatePendingState() {
+        val submitted = submittedSelections
+        val current = currentSelections()
+        // Without a baseline or without groups there is nothing to discard.
+        pendingState.value = submitted != null && current != null && current != submitted
+    }
+
     override fun onItemClick(view: View, item: BindableItem?) {
         item as SearchFilterEntity?
     }
@@ -123,6 +171,10 @@
             if (searchViewModel.searchText.isNullOrBlank()) {
                 Logger.report(Throwable("filterParam : ${searchViewModel.searchText},key : $key,sortByFID : ${filterParams.sortBy.name}, mapSize : ${filterParams.optionMap.size}"))
             }
+            // Remembered before submitSearch, so a discard triggered by the new search, such as on
+            // closing the drawer, keeps the selection that has just been submitted.
+            submittedSelections = currentSelections()
+            updatePendingState()
             // searchText is assigned above before submitSearch runs, so the new search uses the
             // new text.
             searchViewModel.submitSearch()
